When the trip is started while the glasses are not connected and ready, or while the glasses service is not running, the app still shows the blocking "waiting for trip start" pop-up. It keeps asking the disconnected glasses for their status and only reports the failure after the whole polling cycle. The trip start should fail right away instead, with the usual trip start error message and the trip state reset.

Today `startTripGlasses` calls `waitForTripStartedByGlasses()` before it checks anything. That means the non-cancelable wait pop-up always appears, even when `isConnectedAndReady()` is false. In the two fallback branches, one for the service not running (E1003) and one for the glasses not ready (W2002), the method only logs and returns. No command is sent, so the response lambda in `execute` never runs. The pop-up's callback is then the only thing that can end the attempt. It calls `getTripStatus()` while `mCounterGetStatus` is at most `COUNTER_GET_STATUS_MAX` (5). On the sixth call it sets `TRIP_STOPPED`, dismisses the pop-up and shows `trip_start_error`. Until then the trip state stays at `TRIP_STARTING`, which `execute` set before the command.

I want the failure reported at the moment we already know it. The wait pop-up moves into the connected branch, so it appears only when a start command is really going out. Both fallback branches keep their log line, then abort straight away. The timeout path already has the right abort behaviour: reset the state to `TRIP_STOPPED` and toast `trip_start_error` on the UI thread. So I pull that into one private helper instead of copying it. The helper takes a flag that says whether to dismiss the wait pop-up. The timeout path passes true. The early-failure paths pass false, because no pop-up was shown there. The user sees the same message in both cases.

Another option would be to keep showing the pop-up and dismiss it at once in the fallback branches. That would flash a dialog, and it would rely on show and dismiss being handled in order by `PopUpManager`, which is probably asynchronous. Calling `TripController.onTripStartErrorReceived` for the early failures is not a good fit either, because that method expects a status byte array from the glasses, and here no status exists.

Take an example where the service is running but the glasses are not ready. Now W2002 is logged and the pop-up appears. Its callback probably fires about every 2000 ms (`TIMEOUT_TRIP_START`). It sends five `getTripStatus()` requests to glasses that cannot answer. The error toast only comes on the sixth call, and the state stays `TRIP_STARTING` until then. After the change, W2002 is still logged, but no pop-up appears, the state becomes `TRIP_STOPPED` and the toast shows at once. In the connected case the steps are unchanged: the pop-up shows first, then `startRide` runs, and polling and timeout work as before. After five unanswered polls the sixth callback still dismisses the pop-up and shows the error.

The helper uses `runOnUiThread`, so it is safe whichever thread `execute` runs on. Its boolean parameter is final so the anonymous `Runnable` can capture it. A test should check three things. With disconnected glasses, no wait pop-up is shown, the state is `TRIP_STOPPED` and the error toast appears. With the service stopped, the same happens. With connected glasses, the pop-up still appears and the timeout path still dismisses it.

@@ -71,10 +71,11 @@
      */
     private void startTripGlasses(EllcieCommandResponse response) {
 
-        // Show a waiting pop-up that polls the trip status
-        waitForTripStartedByGlasses();
+        if (Glasses.getInstance().isConnectedAndReady()) {
 
-        if (Glasses.getInstance().isConnectedAndReady()) {
+            // Show a waiting pop-up that polls the trip status
+            waitForTripStartedByGlasses();
+
             boolean streamingEnabled = ProfileManager.getInstance(mActivity).getProfileConfiguration().isStreamingEnabled(mActivity);
 
             String streamingType = ProfileManager.getInstance(mActivity).getProfileConfiguration().streamingType();
@@ -110,9 +111,13 @@
 
         } else if (!Glasses.getInstance().ellcieServiceIsRunning()) {
             Logger.e(LogEnum.E1003, TAG);
+            // No command can be sent: fail right away, no pop-up was shown
+            abortTripStart(false);
 
         } else {
             Logger.w(LogEnum.W2002, TAG);
+            // No command can be sent: fail right away, no pop-up was shown
+            abortTripStart(false);
         }
     }
 
@@ -141,22 +146,33 @@
                         ++mCounterGetStatus;
 
                         if (mCounterGetStatus > COUNTER_GET_STATUS_MAX) {
-                            Glasses.getInstance().setTripState(Glasses.TripState.TRIP_STOPPED);
-                            // The trip was not successfully started => Displays the error
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Dismiss the popup
-                                    PopUpManager.getInstance(mActivity).dismiss("POP_UP_TAG_WAIT_TRIP_START");
-
-                                    Toast.makeText(mActivity, R.string.trip_start_error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            abortTripStart(true);
                         } else {
                             Glasses.getInstance().getTripStatus();
                         }
                     }
                 }, TIMEOUT_TRIP_START, true);
     }
+
+    /**
+     * Abort the trip start: reset the trip state and display the error to the user.
+     *
+     * @param dismissWaitPopUp true to also dismiss the waiting pop-up
+     */
+    private void abortTripStart(final boolean dismissWaitPopUp) {
+        Glasses.getInstance().setTripState(Glasses.TripState.TRIP_STOPPED);
+        // The trip was not successfully started => Displays the error
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (dismissWaitPopUp) {
+                    // Dismiss the popup
+                    PopUpManager.getInstance(mActivity).dismiss("POP_UP_TAG_WAIT_TRIP_START");
+                }
+
+                Toast.makeText(mActivity, R.string.trip_start_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
